The three animation-scale spinners only find their current entry when the device reports the scale in the exact spelling the spinner table uses, such as "1.0" or "0.5". A scale stored as "1", "1.00", "0.50" or with stray whitespace around it matches nothing. The spinner then falls back to the "0.5" entry, so the screen shows a value the device is not actually using. The spinners should recognise any numeric form of a listed scale and select the matching entry. Values that are not numbers, or that are not in the list, should keep today's fallback.

In onViewCreated, each of the window, transition and animator scales is read through tweakHelper and passed straight to a switch on the string. The switch compares exact text against eleven spellings: "0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0" and "10.0". Anything else reaches the default branch and selects position 3, the "0.5" entry. The values come from the live device setting, not from this app's preferences. Other tools can write that setting, and a shell command that stores the plain integer 1 is a common way to do it. In that case the device runs at 1x while the spinner claims 0.5x.

That is a display bug, and it may cause a write as well. A spinner can report its initial selection to the item-selected listener after layout. If that happens, the wrong "0.5" could be pushed back to the device. I have not confirmed this, but a correct initial selection avoids the question either way.

I want the lookup to be numeric while keeping the existing tables and their exact-string switches. I will add a small static helper, normalizeAnimationScale, next to applyTweak. It parses the raw string with Float.parseFloat and compares the result against the parsed value of each known spelling. When one matches, it returns the canonical spelling, so "1", "1.00" and " 1.0 " all become "1.0". When the text does not parse, or parses to a number that is not in the table, it returns the raw string unchanged. The switch then reaches its default branch exactly as it does today.

The code suggests another route: replace the three switches with one table lookup that returns a position. That would remove far more lines and touch every position mapping. It also risks changing which position each entry maps to. Normalising the input keeps the eleven-case switches as the single source of truth for positions. The helper's table only has to list the same spellings in the same order. I will say so in the comment above the animator switch, which already warns that the three spinners share one item order.

The comparison uses float equality on two values parsed by the same function. "0.1" and "0.10" therefore produce identical floats and match. "-0" parses to negative zero, which compares equal to zero, so it maps to "0". That is reasonable for a scale. "NaN" never equals anything and "Infinity" is not in the table, so both come back raw and select position 3 as before. Float.parseFloat already tolerates surrounding whitespace, which covers a value read with a trailing newline. It also accepts a trailing f or d, so "1f" would map to "1.0". That is harmless. A null from the getter would still fail on the first call, just as the switch on a null string fails now, so the behaviour there does not change.

Two examples. Today a reported "1" falls to the default and selects position 3. With the helper it becomes "1.0" and selects position 5. A reported "0.3" is numeric but not listed, so it comes back as "0.3" and still selects position 3 under both versions. An already canonical "1.25" goes through unchanged and selects position 6 as before.

Besides the helper, only the three reading lines change, each wrapped in the new call. The comments above them need updating. The window comment currently says matching is by exact string, and the transition comment calls it the same exact-string table. Both would be misleading without a note that the value is normalised first. applyTweak, the listeners and the preference handling are untouched. The helper is public static, like applyTweak, so it can be exercised without a fragment.

A unit test should check that each of the eleven canonical spellings maps to itself. It should also check that "1", "1.00", "0.50", "2" and "10" map to "1.0", "1.0", "0.5", "2.0" and "10.0", and that "0.3", "abc" and "NaN" come back unchanged.

@@ -171,6 +171,32 @@
         }
 
         return skip;
+    }
+
+    /**
+     * Rewrites a scale read from the device into the spelling used by the animation spinner
+     * tables, so numeric equivalents such as "1", "1.00" or "0.50" select the same entry as "1.0"
+     * or "0.5". Text that is not a number, and numbers that are not in the tables, come back
+     * unchanged and so still fall through to the default position.
+     */
+    public static String normalizeAnimationScale(String rawScale) {
+        final String[] knownScales = {"0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5",
+                "2.0", "5.0", "10.0"};
+
+        float parsedScale;
+        try {
+            parsedScale = Float.parseFloat(rawScale);
+        } catch (NumberFormatException e) {
+            return rawScale;
+        }
+
+        for (String knownScale : knownScales) {
+            if (Float.parseFloat(knownScale) == parsedScale) {
+                return knownScale;
+            }
+        }
+
+        return rawScale;
     }
 
     /**
@@ -292,11 +318,13 @@
                 break;
         }
 
-        // The scale strings come from the live device setting, not preferences. Matching is by
-        // exact string across eleven entries, from "0" at position 0 to "10.0" at position 10; for
-        // example, "1.0" selects 5. Any other text selects the default position 3, the "0.5"
-        // entry.
-        String windowAnimationScaleCurrentValue = tweakHelper.getWindowAnimationScale(activity);
+        // The scale strings come from the live device setting, not preferences. They are first
+        // rewritten by normalizeAnimationScale, so "1", "1.00" or " 1.0 " all read as "1.0".
+        // Matching is then by exact string across eleven entries, from "0" at position 0 to "10.0"
+        // at position 10; for example, "1.0" selects 5. Any other text, including numbers between
+        // the entries such as "0.3", selects the default position 3, the "0.5" entry.
+        String windowAnimationScaleCurrentValue = normalizeAnimationScale(
+                tweakHelper.getWindowAnimationScale(activity));
         switch (windowAnimationScaleCurrentValue) {
             case "0":
                 windowAnimationScaleSpinner.setSelection(0);
@@ -336,8 +364,10 @@
                 break;
         }
 
-        // Uses the same exact-string table and fallback position 3 as the window scale.
-        String transitionAnimationScaleCurrentValue = tweakHelper.getTransitionAnimationScale(activity);
+        // Normalizes the value the same way and uses the same exact-string table and fallback
+        // position 3 as the window scale.
+        String transitionAnimationScaleCurrentValue = normalizeAnimationScale(
+                tweakHelper.getTransitionAnimationScale(activity));
         switch (transitionAnimationScaleCurrentValue) {
             case "0":
                 transitionAnimationScaleSpinner.setSelection(0);
@@ -377,9 +407,10 @@
                 break;
         }
 
-        // Uses the same table again. The three animation spinners therefore need the same item
-        // order.
-        String animatorDurationScaleCurrentValue = tweakHelper.getAnimatorDurationScale(activity);
+        // Normalized and matched with the same table again. The three animation spinners, and the
+        // table in normalizeAnimationScale, therefore need the same item order.
+        String animatorDurationScaleCurrentValue = normalizeAnimationScale(
+                tweakHelper.getAnimatorDurationScale(activity));
         switch (animatorDurationScaleCurrentValue) {
             case "0":
                 animatorDurationScaleSpinner.setSelection(0);
